The settings tests only check what happens right after a click. Nothing checks that the settings screen, when it opens, shows choices stored earlier, or that opening it leaves stored choices alone. A screen that ignored saved preferences, or reset them on start, would pass every current test. Add coverage for rows reflecting stored state on opening and on a second visit.

Each test here starts settings through `settings()` and then clicks a row. It then asserts on what that click produced, such as prefs or `level()` of that row. So the only stored state ever checked is state the test has just written through the same activity instance. The defaults are covered loosely, because `defaultColourIsStoredAndTakenByNewNotes` checks that `default_color` reads "2" after opening. Nothing covers a value that already sat in shared preferences before the screen started. The clock test never looks at the row's level before its first click either. It only infers the starting value from the click producing false.

That leaves two plausible regressions uncaught. The first is an activity that builds its rows from layout defaults instead of reading prefs. The second is startup code that writes defaults unconditionally, for example putting "2" into `default_color` even when "3" is stored. The second risk is real in spirit: the existing assert shows that something on the way into settings stores the default colour. Whether it checks for an existing value first still has to be pinned down.

I want a new test that seeds prefs through `prefs.edit()` before calling `settings()`. It sets `background_level` 2, `usr_24_hour` false and `default_color` "3". It then asserts that the background row's level is 2 and the clock row's level is `Const.LEVEL_CHECKBOX_UNCHECKED`. It also asserts that all three stored values survive the start untouched. Today, if the screen ignored prefs, the background row would probably show its default level and the clock row would show checked. Those asserts would catch both. The test then changes the clock and background choices by clicking, apple black gives level 0. It starts a fresh `SettingsActivity` through `start(SettingsActivity.class, intent(SettingsActivity.class))`, the same helpers `settings()` already uses. It checks that the new instance shows level 0 and the checked clock level. That covers the "second visit" case separately from the first one. It also uses `commit()` rather than `apply()`, so the values are definitely written before the activity reads them.

I prefer seeding prefs directly over reaching the stored state through clicks alone. Clicks would only prove that the same instance remembers its own state, which the existing tests already do. A fresh instance is what proves the rows are read back from storage.

Separately, the clock test gains one assert before its first click: the row starts at `Const.LEVEL_CHECKBOX_CHECKED`. That follows from the existing assert that one click stores false, which means the unseeded value is true. The new check ties the visible starting state to that value instead of leaving it implied. No existing check is dropped or loosened. `settings()` still sets `main`, which the new test does not need beyond that.

@@ -119,6 +119,9 @@
 	public void clockSettingChangesTimeFormats() {
 		SettingsActivity s = settings();
 		View row = s.findViewById(R.id.settings_use_24hour);
+		// Nothing is stored yet, so the row must open showing the 24-hour default that the first
+		// click then turns off.
+		assertEquals(Const.LEVEL_CHECKBOX_CHECKED, level(s, R.id.settings_use_24hour));
 		click(row);
 		// The default passed is the opposite of the expected value, so the assert fails if the
 		// click stored nothing; the same trick is used with false below.
@@ -135,6 +138,28 @@
 		time = newNote().get().findViewById(R.id.edit_note_modified_time);
 		// After a second click the same field shows a 24-hour time with no AM or PM.
 		assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void storedChoicesAreShownWhenSettingsOpens() {
+		// Choices stored before the screen starts, as by an earlier visit, must be read back into
+		// the rows, and opening the screen must not overwrite them with defaults.
+		prefs.edit().putInt("background_level", 2).putBoolean("usr_24_hour", false).putString("default_color", "3").commit();
+		SettingsActivity s = settings();
+		assertEquals(2, level(s, R.id.settings_set_background));
+		assertEquals(Const.LEVEL_CHECKBOX_UNCHECKED, level(s, R.id.settings_use_24hour));
+		assertEquals(2, prefs.getInt("background_level", -1));
+		assertFalse(prefs.getBoolean("usr_24_hour", true));
+		assertEquals("3", prefs.getString("default_color", null));
+
+		// Choices changed on one visit are shown by a fresh settings screen.
+		click(s.findViewById(R.id.settings_use_24hour));
+		click(s.findViewById(R.id.settings_set_background));
+		click(popup(R.id.settings_set_bg_apple_black));
+		SettingsActivity again = start(SettingsActivity.class, intent(SettingsActivity.class));
+		assertEquals(0, level(again, R.id.settings_set_background));
+		assertEquals(Const.LEVEL_CHECKBOX_CHECKED, level(again, R.id.settings_use_24hour));
+		assertEquals("3", prefs.getString("default_color", null));
 	}
 
 	@Test
